Deleting images on the image list screen clears every tick. If a user ticks several images, opens another one in the viewer and deletes it there, the list comes back with nothing ticked and the selection has to be made again. The same happens after the delete dialog when some ticked images were not removed. Images that are still in the list should keep their ticks after either kind of deletion, and a date header should be ticked exactly when all of its remaining images are. Otherwise a large selection is easily lost.

The tick on a row lives only on the entry object in items. Every deletion ends in rebuildGalleryData, which starts with items.clear() and then creates a new GalleryImage for each file. The new object gets its path and nothing else, so it begins unticked whatever the user chose before. The comment in onDeletedPaths even states that all ticks are cleared, but nothing in the rebuild needs that. It is a side effect of replacing the entries.

The viewer route makes this most annoying. onActivityResult removes one file from imageFiles, rebuilds, and refreshes the decoration and the adapter. The user asked to delete one picture, yet the ticks on all the others are lost as well. The dialog route has a smaller version of the same fault. If the deletion covers every ticked image, nothing ticked remains and the result is right, but any ticked image missing from deletedPaths loses its tick.

The cure belongs in rebuildGalleryData, because both routes pass through it. I read the ticked paths just before items.clear() and put them in a HashSet. When each new GalleryImage gets its path, I also set isChecked according to whether that path is in the set. The screen already has getCheckedImagePaths for building the delete list, and it should give exactly the paths I need, so I do not add a second way of collecting them. On the first load items should still be empty, so the set is empty and everything starts unticked as it does today.

I key the saved ticks by path and not by position. Removing an image shifts every entry after it, and it can remove a header as well when the image was the last one of its date. A saved index would then put ticks on the wrong pictures, which is dangerous on a screen that deletes files. Reusing the old GalleryImage objects would also work, but the grouping starts from File objects, so I would need a map from path to entry anyway. Carrying over one boolean is simpler.

Headers need separate care, because they are entries with a tick of their own. Restoring the image ticks alone would leave a fully ticked group under an unticked header. I also do not want to copy the old header tick, since a deletion can change the right answer: when the only unticked image of a group is removed, the group becomes fully ticked. The header tick therefore has to be derived from the images that remain.

The present code already applies that rule in updateTimeHeader. After an image is ticked, it loops over the group and ticks the header only if no image is unticked. I move the check into a small isGroupChecked function that looks up the positions in timeIndexMap, and I call it from both places. In updateTimeHeader this branch is only reached when the header is unticked, so assigning the result of isGroupChecked has the same effect as the early return followed by setting true. In the rebuild the call has to come after the inner loop, because only then are the group's images in items and their positions in timeIndexMap.

As an example, take one date with images a, b and c at positions 1, 2 and 3 under header 0, and an older date with image d at position 5 under header 4. The user ticks a and d, then deletes b in the viewer. Under the present lines a, c and d come back as new entries and none of them is ticked. Under the new lines a is at position 1 and ticked, c is at 2 and unticked, and d has moved to position 4 and is still ticked. Header 0 stays unticked because of c, and the header of d, now at position 3, is ticked.

A second example shows the derived header. With only the group a, b and c, the user ticks a and b and then deletes c in the viewer. Today both ticks disappear. With the new lines a and b stay ticked, and header 0 becomes ticked because no unticked image is left under it. This probably matters for refreshCleanState too, which runs straight afterwards and presumably counts headers when it decides whether everything is selected.

I also let onActivityResult call removeDeletedImages with the single returned path instead of keeping its own copy of the removal loop. It then drops the matching file and does the same three refresh steps, so both routes share one removal path and cannot drift apart in how they treat ticks. A deleted image that was itself ticked causes no trouble: its path may be in the set, but its file is gone from imageFiles, so no entry is created for it.

A test should pin down that getCheckedImagePaths still returns a and d after b is removed, that a deleted ticked image is absent from the result, and that a header becomes ticked when its last unticked image goes. It should also cover a dialog deletion that removes only part of the ticked images, where the rest stay ticked and can be deleted with another tap. Other screens open this one through an Intent, and nothing in that contract changes.

@@ -300,8 +300,9 @@
                 this@ImageListActivity.deletedSize += deletedSize
             }
 
-            // Rebuilding creates new, unchecked entries, so all ticks are cleared; the clean state
-            // and the empty view are refreshed afterwards.
+            // Images that are not in deletedPaths keep their ticks through the rebuild, so the
+            // user can go on with the rest of the selection; the clean state and the empty view
+            // are refreshed afterwards.
             override fun onDeletedPaths(deletedPaths: java.util.ArrayList<String>) {
                 removeDeletedImages(deletedPaths)
 
@@ -367,7 +368,8 @@
         }
 
         // Positions in items shift after a removal, so the index tables, the decoration and the
-        // adapter are all refreshed together.
+        // adapter are all refreshed together. The rebuild carries the ticks of the remaining
+        // images over to their new entries.
         rebuildGalleryData(imageFiles)
         updateGridDecoration()
         adapter?.notifyDataSetChanged()
@@ -440,6 +442,10 @@
      * 重构图片分组数据
      */
     private fun rebuildGalleryData(fileList: ArrayList<File>) {
+        // The ticks live on the entries that are dropped here, so the checked paths are read
+        // first. They are matched by path, because positions shift when an image is removed.
+        val checkedPaths = HashSet(getCheckedImagePaths())
+
         items.clear()
         firstColumnIndexes.clear()
         secondColumnIndexes.clear()
@@ -490,6 +496,7 @@
                 val mF = entry.value[i]
                 val galleryImage = GalleryImage()
                 galleryImage.path = mF.absolutePath
+                galleryImage.isChecked = checkedPaths.contains(mF.absolutePath)
                 items.add(galleryImage)
                 timeIndexMap[timeIndex]?.add(timeIndex + i + 1)
 
@@ -502,6 +509,10 @@
                     secondColumnIndexes.add(timeIndex + i + 1)
                 }
             }
+
+            // The header tick is derived and not carried over, because removing the only
+            // unchecked image of a group leaves the group fully checked.
+            galleryTime.isChecked = isGroupChecked(timeIndex)
         }
     }
 
@@ -602,18 +613,20 @@
         } else {
             // 此张图片已选中，header选中直接退出
             if (timeHeader.isChecked) return imageIndexArray.key
-            for (subImageIndex in imageIndexArray.value) {
-                if (items[subImageIndex] is GalleryImage) {
-                    if (!(items[subImageIndex] as GalleryImage).isChecked) {
-                        return imageIndexArray.key
-                    }
-                }
-            }
-            timeHeader.isChecked = true
+            timeHeader.isChecked = isGroupChecked(imageIndexArray.key)
         }
 
         // Returns the header position so the caller can redraw that row.
         return imageIndexArray.key
+    }
+
+    /**
+     * True when every image under the given header is checked. Used when a single image is ticked
+     * and when the list is rebuilt, so the header follows the same rule in both cases.
+     */
+    private fun isGroupChecked(timeHeadIndex: Int): Boolean {
+        val imageIndexes = timeIndexMap[timeHeadIndex] ?: return false
+        return imageIndexes.all { index -> items[index].isChecked }
     }
 
     /**
@@ -628,18 +641,9 @@
                 val removeImage = data.getStringExtra("INTENT_RESULT_IMAGE_PATH")
                 deletedPaths.add(removeImage)
                 deletedSize += data.getLongExtra("intent_result_image_size", 0L)
-                val files = ArrayList<File>().also {
-                    it.addAll(imageFiles)
-                }
-                files.forEach {
-                    if (it.absolutePath == removeImage) {
-                        imageFiles.remove(it)
-                    }
-                }
-
-                rebuildGalleryData(imageFiles)
-                updateGridDecoration()
-                adapter?.notifyDataSetChanged()
+                // Shares the removal with the dialog delete, so the ticks on the other images
+                // are kept here as well.
+                removeDeletedImages(arrayListOf(removeImage))
                 refreshCleanState()
                 updateEmptyView()
             }
